Refreshing the home screen throws away the user's current view of the task list. After someone picks another sort order or filter, or searches by keyword, a refresh loads the list with the initial sort type, filter 0 and no keyword. A slow answer for an earlier choice can also replace the list for the choice made after it.

A refresh should repeat the sort, filter and keyword last asked for, even if that request failed. The published list should only ever come from an answer to that choice. Until a choice is made, refresh should load what it loads today.

The problem starts in testPageData, which calls getHomeListData(sortType, 0, null). The filter and the keyword are literals there, so a refresh can never carry anything else. The sortType argument looks as if it follows the user, but getHomeListData takes its own sortType parameter, which shadows the property, and never stores it. The property therefore keeps the filter bar's default, or 0 when the type map has no entry. There is also a keyWorld property that starts as null, yet testPageData passes a literal null instead of reading it.

The second half of the problem is in the success callback of getHomeListData. It assigns any non-null submitListTask to homeMultiListData without asking which arguments the request was made with. If two requests overlap, the one that answers last wins, whatever the user chose last. I want to handle both together, because remembering the selection is of limited use if the list can still belong to a different one.

I will record the selection at the start of getHomeListData, before the request goes out. sortType and keyWorld already exist as properties, and I need one more for the filter, nullable because the parameter is nullable and starting at 0 because that is what testPageData passes now. Storing on success instead would be wrong in one case: if the request for a new filter fails, the next refresh would quietly go back to the old filter, although the new one is what was asked for. Asking each caller to pass its selection into the refresh would also work, but HomeFragmentContainer calls onRefresh() and ExamineHomeChildFragment calls testPageData(), both without arguments, and those calls should stay as they are.

For late answers, the obvious tool is a request counter that accepts only the newest request. I prefer to compare the arguments of the request with the stored selection. With a counter, two refreshes of the same selection would make the first answer count as outdated, and if the second request then failed, a perfectly good list would be lost. Comparing sortType, filterType and keyWorld accepts any answer that fits the current selection and drops only those that do not.

Take a call getHomeListData(2, 1, "logo") followed by a refresh, with an initial sort type of 0. Today testPageData calls getHomeListData(0, 0, null), so the search disappears. With the stored selection it calls getHomeListData(2, 1, "logo") again. For the overlap, take getHomeListData(1, 0, null) and then getHomeListData(2, 0, null), where the first answer arrives last. Today homeMultiListData ends with the list for sort type 1. With the comparison, 1 does not equal the stored 2, so the list for sort type 2 stays.

The first load does not change: before any selection the stored values are the default sort type, 0 and null, which are the arguments used now. A call that omits the keyword clears the stored one, since the parameter defaults to null, and that matches a list requested without a search. A null body or a null list still leaves the previous list in place. hintProgress() has to run for outdated answers too, otherwise an ignored answer might leave the dialog open, so the comparison guards only the assignment. The dialog may still close while a newer request is running, just as it can today.

The callbacks assign LiveData through value, so they probably run on the main thread, as the calls from the fragments should, and plain properties are enough without locking. One point remains to be checked: if a fragment resets its filter bar to the default when it refreshes, the bar and the list would now disagree. The comments that promise filterType 0 and no keyword have to be corrected as well.

A test should pin down that a refresh before any selection uses the defaults, that a refresh after a selection repeats all three values, including after a failed request, and that an answer for a replaced selection leaves homeMultiListData alone while still closing the dialog. It should also check that an answer for an equal selection is published when a later identical request fails.

@@ -2,8 +2,8 @@
  * Holds the home screen's data, fetching the header data, task list, publish-page info and
  * campaign popup from network APIs and exposing each result through LiveData for observers. A
  * refresh calls testPageData, which requests the header data and, without waiting for it, the task
- * list using the stored sortType. Loading indicators are closed on both the success and error
- * callbacks, so a failed request does not leave them showing.
+ * list using the sort type, filter and keyword that were last asked for. Loading indicators are
+ * closed on both the success and error callbacks, so a failed request does not leave them showing.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -42,13 +42,21 @@
     var bannerPosition = 0
 
     /**
-     * Looks up the filter bar's default type in its type map and falls back to 0 when no entry is
-     * found.
+     * Sort type of the current selection. It starts as the filter bar's default type, looked up in
+     * its type map, and falls back to 0 when no entry is found.
      */
     private var sortType = (HomeFilterBar.getTypeMap().value as Map<*, *>)[HomeFilterBar.getDefaultType()] as Int? ?: 0//默认是0
 
+    /**
+     * Filter type of the current selection, 0 until getHomeListData is called with another one.
+     */
+    private var filterType: Int? = 0
+
     private var needList = 0
 
+    /**
+     * Keyword of the current selection, null when the list is not searched.
+     */
     private var keyWorld :String? = null
 
     private var needFansTask = 0
@@ -110,8 +118,8 @@
         }
 
 
-        // Uses filterType 0 and no keyword.
-        getHomeListData(sortType, 0, null)
+        // Repeats the current selection, so a refresh keeps the chosen sort, filter and keyword.
+        getHomeListData(sortType, filterType, keyWorld)
     }
 
     override fun onRefresh() {
@@ -130,8 +138,14 @@
 
     /**
      * 获取tab列表数据
+     *
+     * The arguments become the current selection, which the next refresh requests again.
      */
     fun getHomeListData(sortType: Int, filterType: Int?, keyWorld: String? = null) {
+        // Stored before the request, so a refresh after a failure retries the same selection.
+        this.sortType = sortType
+        this.filterType = filterType
+        this.keyWorld = keyWorld
         showLoadingDialog()
         val u = ArrayMap<String, String>()
         u["sortType"] = sortType.toString()
@@ -145,15 +159,25 @@
         }, { _, _ ->
             hintProgress()
         }) {
-            // Closes the dialog opened by showLoadingDialog, and a null body or list keeps the
-            // previous list in homeMultiListData.
+            // Closes the dialog opened by showLoadingDialog, even when the answer is dropped below.
             hintProgress()
-            it?.let {
-                it.submitListTask?.let {
-                    homeMultiListData.value = it
+            // An answer for a selection that has been replaced meanwhile is dropped, and a null
+            // body or list keeps the previous list in homeMultiListData.
+            if (isCurrentSelection(sortType, filterType, keyWorld)) {
+                it?.submitListTask?.let { list ->
+                    homeMultiListData.value = list
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the arguments of a list request still match the current selection.
+     */
+    private fun isCurrentSelection(sortType: Int, filterType: Int?, keyWorld: String?): Boolean {
+        return sortType == this.sortType &&
+                filterType == this.filterType &&
+                keyWorld == this.keyWorld
     }
 
     override fun onLoadMore() {
